On the centre facilities screen, some answers from the server leave the user looking at nothing. If the answer cannot be read, or one facility lacks a field, the loading dialog closes on an empty screen with no explanation and no way to retry. A centre with no facilities looks just as empty.

Every finished request should end in something the user can understand. An unreadable answer should give the same "Something went wrong." panel with Retry that an empty answer gives, and an empty facility list should say so in words. Offline behaviour and existing texts should stay as they are.

The screen has four views whose visibility decides what the user sees: parent, noNetwork, the facility grid and no_item_text. At present each path sets the ones it thinks it needs. The online branch of executeQuery shows parent and hides the other three before the loading dialog goes up. The offline branch, the broadcast receiver, the empty-answer branch of getWebResponse and setResult each touch only some of the four. Nothing guarantees that a finished request leaves one of the meaningful views showing.

The gap is in what happens after a non-empty answer. getWebResponse shows parent, hides noNetwork, closes the loading dialog and calls setResult. The grid and no_item_text are still hidden from executeQuery at that point. Only two routes in setResult make anything else visible: the success 0 branch shows no_item_text, and the end of the facilities branch shows the grid. If a JSONException is thrown before either, the handler sends an error report and logs, and the views stay where they are. The user gets an empty parent and no retry button.

A concrete input makes this plain. Take an answer with success 1 and two facilities, where the first is complete and the second has a name but no image. Under the present code the adapter list is cleared, the first row is added, and getString("image") throws on the second. The handler reports the failure, but the grid is still hidden, as are no_item_text and noNetwork. One row sits in the adapter list and nobody sees it. An answer that is not JSON at all ends on the same empty screen, because the JSONObject constructor throws straight away.

With the new code the same two-facility answer ends differently. The first row goes into a local list, the second throws, the error report is sent exactly as before, and then the panel appears with "Something went wrong.", "Please try again." and a Retry button. Those are the texts and the something_wrong image that the empty-answer branch already uses, so the user meets one familiar panel for both kinds of bad answer, and tapping its button reruns the request.

The second input worth following is success 1 with an empty facilities array. Nothing throws today, so the loop runs zero times, the adapter is attached with no rows, and the grid is made visible. A visible grid with no rows looks the same as a hidden one. The new code checks the collected rows before touching the adapter and, when there are none, puts "No facilities are listed for this centre." into no_item_text and shows it. That view is already where the server's own message goes when success is 0, so it is the natural home for this sentence.

The smallest answer would be to add the panel's lines to both catch blocks. I don't want that, because the no-connection texts already exist twice and the something-wrong texts would then exist three times, each with its own idea of which views to hide. The problem comes from scattered partial updates, and more of them would make the next gap easier to introduce. Instead I give the screen an explicit set of states: loading, facilities, no items and panel. One method, showState, sets all four visibilities from the state it is given, and every path goes through it.

On top of that sits showPanel, which fills the image, title, message and button text together and then shows the panel. Two small methods name the two cases that exist, no connection and something wrong. Filling everything in one call matters because the panel is shared. A path that forgot one text would show a leftover from the previous case, for instance a Retry label under the no-connection image.

setResult must now choose the final state on every route, so getWebResponse no longer needs to show parent and hide noNetwork before calling it. I check each route: success 0 ends in the no-items state, a non-empty list ends in the facilities state, an empty list ends in no items, and both handlers end in the panel. If the user already has the no-connection panel up because the broadcast arrived during a running request, a later good answer still replaces it, since the facilities state hides noNetwork itself.

The order within the success 0 branch deserves care. At present parent is hidden and no_item_text is shown before the message is read, so an answer with success 0 but no message key shows that view with whatever text it last held. I read and set the text first and change the state afterwards. When the key is missing, getString throws, the report goes out, and the user lands on the Retry panel.

Collecting rows in a local list also settles what a half-good answer does to the adapter. Today the adapter list is cleared first and filled as parsing goes, so a failure leaves a fragment behind. With the local list, the adapter's rows are replaced only once the whole array has been read. On a failed or empty retry after an earlier good load, the earlier rows remain in the adapter list but the grid is hidden, and the next good answer replaces them before the adapter is attached again.

There is an inner try around attaching the adapter that logs and prints any exception and then carries on with the grid possibly hidden. I drop it and let such a failure reach the general handler at the bottom of setResult, which logs it and now shows the panel too. The log tag for that one case changes and the separate stack trace goes, which I accept because the user now gets a usable screen. I keep the distinction between handlers: only a JSONException sends an error report, and any other exception is only logged.

For the offline branch and the broadcast receiver the visible outcome is meant to be identical: parent and no_item_text hidden, the no-connection image, both texts and "Try Again" on the button. The one difference is that the grid's own visibility is now set to hidden as well. It probably sits inside parent and is hidden with it already, and a successful retry shows it again through the facilities state, so I see no cost. The screen is opened from NearestCentreProfile with an ordinary intent, and nothing about how it is started changes.

A test should drive getWebResponse with fixed strings and look at the four visibilities. The cases I care about are a complete list, an empty array, an element without image, text that is not JSON, success 0 with and without a message, and an empty string. For each, exactly one of the grid, no_item_text and noNetwork should be visible, and parent should be visible only with the grid. For the failing cases the panel's title and button text should be checked too, because they are what tells the user to try again.

It is also worth pinning the sequence of a no-connection panel followed by a malformed answer. The panel must then read "Something went wrong." with Retry and carry none of the connection texts, which proves that all its parts are filled together. A good load followed by a failed retry should leave the adapter's rows as they were. The comments that describe who sets which view have to follow the new arrangement, since two of them currently say that each path sets what it needs.

@@ -3,7 +3,7 @@
  * grid. onCreate binds the views and starts the request through executeQuery. The server's answer
  * comes back in getWebResponse, which either shows an error panel or hands the text to setResult
  * for parsing. The visibility of parent, noNetwork, the grid and no_item_text is the state these
- * methods share, and each path sets the views it needs. The Try Again view reruns the same
+ * methods share, and showState sets all four together. The Try Again view reruns the same
  * request, and a broadcast received while the screen is resumed switches to the no-connection
  * panel.
  */
@@ -85,8 +85,8 @@
         facility_recyclerView = (RecyclerView) findViewById(R.id.facility_recyclerView);
         centre_id = getIntent().getStringExtra("centre_id");
 
-        // noNetwork is one shared panel whose image, title, message and button text are filled per
-        // case, so each path that shows it sets the texts it needs.
+        // noNetwork is one shared panel whose image, title, message and button text differ per
+        // case; showPanel fills all of them each time the panel is shown.
         noNetwork = findViewById(R.id.network_layer2);
         image = (ImageView) noNetwork.findViewById(R.id.image);
         try_again = (TextView) noNetwork.findViewById(R.id.try_again);
@@ -116,22 +116,13 @@
 
         if (NetworkStatus.getInstance(NearestCentreFacilities.this).isConnectedToInternet()) {
             CallAddr callAddr = new CallAddr(NearestCentreFacilities.this, CommonUtilities.getDomainTwoUrl(NearestCentreFacilities.this) + "/api/api_init.php?api=centreInformation&action=facilities", params, CommonUtilities.SERVICE_TYPE.CENTER_FACILITIES, this);
-            parent.setVisibility(View.VISIBLE);
-            noNetwork.setVisibility(View.GONE);
-            facility_recyclerView.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
 
             CommonUtilities.showLoading(NearestCentreFacilities.this, null, false);
             callAddr.execute();
         } else {
             CommonUtilities._Log(CommonUtilities.logs.e, "pos", "else");
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Please check your internet connection.");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showNoConnectionPanel();
         }
 
     }
@@ -176,14 +167,7 @@
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
                 CommonUtilities._Log(CommonUtilities.logs.e, "here ", "here ");
                 CommonUtilities.hideLoading();
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.GONE);
-
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showNoConnectionPanel();
             }
         }
     };
@@ -209,17 +193,9 @@
             case CENTER_FACILITIES: {
                 if (response.isEmpty()) {
                     CommonUtilities.hideLoading();
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.something_wrong);
-                    try_again.setText("Retry");
-                    message.setText("Please try again.");
-                    title.setText("Something went wrong.");
-                    parent.setVisibility(View.GONE);
+                    showSomethingWrongPanel();
                     return;
                 }
-
-                parent.setVisibility(View.VISIBLE);
-                noNetwork.setVisibility(View.GONE);
 
                 CommonUtilities.hideLoading();
                 setResult(response);
@@ -230,10 +206,11 @@
     }
 
     /**
-     * Parses the response JSON. A success of 0 shows the server's message in no_item_text;
-     * otherwise each element of "facilities" needs name, image, id and available strings. A
+     * Parses the response JSON and picks the final screen state on every path. A success of 0
+     * shows the server's message in no_item_text, and an empty "facilities" array shows a fixed
+     * text there; otherwise each element needs name, image, id and available strings. A
      * JSONException, such as a missing key, sends a report with the request params and the raw
-     * response, while other exceptions are only logged.
+     * response, while other exceptions are only logged; both end in the Retry panel.
      */
     private void setResult(String response) {
         CommonUtilities._Log(CommonUtilities.logs.e, "Exception at NotesFragment ", "setResult");
@@ -241,15 +218,15 @@
             CommonUtilities._Log(CommonUtilities.logs.e, "try ", "setResult");
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.getInt("success") == 0) {
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
+                // The text is read first, so a missing message leads to the Retry panel.
                 no_item_text.setText(mainObject.getString("message"));
+                showState(ScreenState.NO_ITEMS);
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "else ", "setResult");
                 JSONArray jsonArray = mainObject.getJSONArray("facilities");
-                // Rows replace whatever the adapter list held before. Rows parsed before
-                // a failing element stay in that list.
-                facilitiesAdapter.list.clear();
+                // Rows are collected apart from the adapter list, so an answer that fails halfway
+                // leaves that list as it was.
+                List<NearestCentreFacilitiesHandler> facilities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     NearestCentreFacilitiesHandler handler = new NearestCentreFacilitiesHandler();
@@ -257,25 +234,63 @@
                     handler.setImage(jsonObject.getString("image"));
                     handler.setId(jsonObject.getString("id"));
                     handler.setAvailable(jsonObject.getString("available"));
-                    facilitiesAdapter.list.add(handler);
+                    facilities.add(handler);
+                }
+                if (facilities.isEmpty()) {
+                    no_item_text.setText("No facilities are listed for this centre.");
+                    showState(ScreenState.NO_ITEMS);
+                    return;
                 }
                 // Attaching happens after the list is filled, so the grid shows the new rows as
                 // soon as it becomes visible.
-                try {
-                    facility_recyclerView.setLayoutManager(mGridLayoutManager);
-                    facility_recyclerView.setAdapter(facilitiesAdapter);
-                    facility_recyclerView.setVisibility(View.VISIBLE);
-                    no_item_text.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    CommonUtilities._Log(CommonUtilities.logs.e, "excep=", e.toString());
-                    e.printStackTrace();
-                }
+                facilitiesAdapter.list.clear();
+                facilitiesAdapter.list.addAll(facilities);
+                facility_recyclerView.setLayoutManager(mGridLayoutManager);
+                facility_recyclerView.setAdapter(facilitiesAdapter);
+                showState(ScreenState.FACILITIES);
             }
         } catch (JSONException e) {
             CommonUtilities.sendErrorReport(NearestCentreFacilities.this, CommonUtilities.SERVICE_TYPE.CENTER_FACILITIES, params, response, e);
             CommonUtilities._Log(CommonUtilities.logs.e, "setResult ", "exception " + e);
+            showSomethingWrongPanel();
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, " Parseing ", "exception " + e);
-        }
+            showSomethingWrongPanel();
+        }
+    }
+
+    /**
+     * What the screen shows. LOADING is the empty content behind the loading dialog; every
+     * finished request ends in one of the other three.
+     */
+    private enum ScreenState {
+        LOADING, FACILITIES, NO_ITEMS, PANEL
+    }
+
+    /**
+     * Sets the visibility of all four shared views, so nothing is left over from the last state.
+     */
+    private void showState(ScreenState state) {
+        boolean contentVisible = state == ScreenState.LOADING || state == ScreenState.FACILITIES;
+        parent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        facility_recyclerView.setVisibility(state == ScreenState.FACILITIES ? View.VISIBLE : View.GONE);
+        no_item_text.setVisibility(state == ScreenState.NO_ITEMS ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(state == ScreenState.PANEL ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPanel(int imageRes, String titleText, String messageText, String buttonText) {
+        image.setImageResource(imageRes);
+        title.setText(titleText);
+        message.setText(messageText);
+        try_again.setText(buttonText);
+        showState(ScreenState.PANEL);
+    }
+
+    private void showNoConnectionPanel() {
+        showPanel(R.drawable.nonetwork_img, "Please check your internet connection.", "Please check your internet connection.", "Try Again");
+    }
+
+    private void showSomethingWrongPanel() {
+        showPanel(R.drawable.something_wrong, "Something went wrong.", "Please try again.", "Retry");
     }
 }
